The collection store only offers "give me everything". Saved items have a type, but a screen that wants only one kind, or just how many of a kind are saved, has to load every row and filter or count it in Java. The rows are also read back by fixed column positions, which silently scramble fields if the table's columns ever change order or grow. I want saved items listable by type in the same newest-first order as the full list, a count per type, and rows read back by column name.

Today the only way to read collections is getAll. It queries mycollection with a null column list and copies fields out by position: title from 1, type from 2, imageurl from 3, and so on up to updatetime at 9. Each Collection is pushed onto the front of a LinkedList, so rows read in cursor order A, B, C come back as C, B, A. Column 0 is never read and is probably the row id.

The gap is that Collection carries a type, stored as an int by Add and read back with getInt, yet nothing can select on it. A screen that wants only one kind of saved item, or a badge showing how many there are, would have to call getAll, build every object and then throw most of them away. SQLite can do that filtering and counting directly, and the DAO is where that knowledge belongs.

The positional reads are the second weakness, and they become more pressing once there is more than one reading path. The comment in getAll admits that the indexes depend on the table's column order. If the open helper ever adds or reorders a column, every later field shifts by one and the data is misread without any error. Since I am about to add a second query that returns the same objects, I will not copy those nine positional reads. I will move row conversion into one private method that looks each column up by name with getColumnIndexOrThrow. A missing column then fails loudly instead of quietly filling the wrong field. The names are the ones Add already writes: title, type, imageurl, _time, url, aid, downurl, author and updatetime. time maps to _time, just as it does on insert.

The query itself also moves into a private helper that takes a selection and its arguments. getAll becomes a call with null and null, which is exactly the query it runs today. The new listing by type calls it with "type=?" and the type turned into a string. The addFirst loop lives in that helper, so both lists come back in the same reversed order. I keep the existing comment about the reversal on that line, because it stays true. The comment about null columns and fixed indexes goes, because it would become false. The helper still opens the readable database, closes the cursor and then closes the database, like contains does.

I considered passing a custom order, such as ordering by _time descending, instead of reversing in Java. That would change the order getAll returns whenever _time does not match insertion order. _time is stored as a string whose format I do not control, so I leave the order alone and let both methods share it.

For counting I use DatabaseUtils.queryNumEntries with the same "type=?" selection. It runs a count query without building any objects. That is the point of having a count at all, so I do not count the size of the filtered list. The call returns a long, and I narrow it to int. A collection table will never come near that limit. This needs an import of android.database.DatabaseUtils, which is part of the platform package the file already draws Cursor and SQLiteDatabase from. The count method opens and closes the database the same way the others do.

The type argument is bound as a string because selection arguments are strings. If the type column is declared INTEGER in the open helper, which seems likely given that Add puts an int and getAll reads with getInt, SQLite applies the column's affinity to the comparison, and '2' matches 2. This still has to be checked against the table definition. If the column were declared TEXT, the stored values would be text and the bound string would match them anyway, so either way the filter should behave.

Here is an example with three rows inserted in order: A of type 1, B of type 2, then C of type 1. Today getAll returns C, B, A, and there is no way to ask for type 1 alone. With the new lines getAll still returns C, B, A, the listing for type 1 returns C, A, and the count for type 1 returns 2. A type nobody has saved, say 7, gives an empty list and a count of 0. It does not throw, and it does not return null.

Nothing the activities do today changes. The activities call getAll, Add, delete, contains and clear. The collection screen assigns the result of getAll to its list and later calls addAll on it, so getAll must keep returning a mutable list. It still returns the LinkedList built by the helper, declared as List<Collection>. Add, delete, contains and clear are untouched. The stored format is untouched too, since I only read columns that Add already writes, under the same names.

Edge cases are mostly the ones getAll already has. An empty table gives an empty list. Duplicate rows with the same aid can still exist, because Add inserts unconditionally. They show up in a typed listing and in a count just as they do in getAll, and I do not want the count to disagree with the length of the typed list. Null text columns come back as null from getString, as before. The only new failure mode is a renamed or missing column, which now throws IllegalArgumentException from getColumnIndexOrThrow instead of returning shifted data. That is the behaviour I want.

A test should insert a mix of types and check three things: getAll still returns every row in reverse insertion order with every field intact, including time and updatetime; the typed listing returns only matching rows in that same reversed order; and the count matches the length of the typed list for a present type and is 0 for an absent one. It is also worth having one case where fields are compared one by one after a round trip. That pins down the by-name mapping, especially the _time column that does not share its field's name.

I also update the header comment. It currently says fields are read back by column position, and it should describe reading by name and the new typed listing and count.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads collected items in the mycollection table. Each Collection's fields are mapped
- * to columns on insert and read back by column position. Every method opens the database through
+ * to columns on insert and read back by column name. Items can be listed all together or only
+ * those of one type, newest first, and counted per type. Every method opens the database through
  * the helper and closes it before returning, and aid is the lookup key for contains and delete.
  */
 package com.teltalia.xxwkt.db.dao;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.teltalia.xxwkt.db.MyCollectionOpenHelper;
@@ -61,28 +63,12 @@
 
     //查询全部数据
     public List<Collection> getAll() {
-        LinkedList<Collection> list = new LinkedList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Passing null for the columns selects all of them in table order, which the fixed indexes
-        // below rely on: title is 1, aid is 6 and updatetime is 9.
-        Cursor cursor = db.query("mycollection", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            Collection collection = new Collection();
-            collection.title = cursor.getString(1);
-            collection.type = cursor.getInt(2);
-            collection.imageurl = cursor.getString(3);
-            collection.time = cursor.getString(4);
-            collection.url = cursor.getString(5);
-            collection.aid = cursor.getString(6);
-            collection.downurl = cursor.getString(7);
-            collection.author = cursor.getString(8);
-            collection.updatetime = cursor.getString(9);
-            // addFirst reverses the cursor order: rows read as A, B, C come back as C, B, A.
-            list.addFirst(collection);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return query(null, null);
+    }
+
+    //查询某类型的数据
+    public List<Collection> getByType(int type) {
+        return query("type=?", new String[]{String.valueOf(type)});
     }
 
     //查询数据库中是否包含某mycollection项
@@ -100,6 +86,15 @@
         return has;
     }
 
+    //统计某类型的数据条数
+    public int count(int type) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "mycollection", "type=?",
+                new String[]{String.valueOf(type)});
+        db.close();
+        return (int) count;
+    }
+
     //清除数据
     public void clear() {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -107,4 +102,33 @@
         db.close();
     }
 
+    //按条件查询,selection为null时查询全部
+    private List<Collection> query(String selection, String[] selectionArgs) {
+        LinkedList<Collection> list = new LinkedList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("mycollection", null, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            // addFirst reverses the cursor order: rows read as A, B, C come back as C, B, A.
+            list.addFirst(read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //把游标当前行按列名转换为Collection
+    private Collection read(Cursor cursor) {
+        Collection collection = new Collection();
+        collection.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        collection.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        collection.imageurl = cursor.getString(cursor.getColumnIndexOrThrow("imageurl"));
+        collection.time = cursor.getString(cursor.getColumnIndexOrThrow("_time"));
+        collection.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        collection.aid = cursor.getString(cursor.getColumnIndexOrThrow("aid"));
+        collection.downurl = cursor.getString(cursor.getColumnIndexOrThrow("downurl"));
+        collection.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+        collection.updatetime = cursor.getString(cursor.getColumnIndexOrThrow("updatetime"));
+        return collection;
+    }
+
 }
